If the user picks an identity card photo before the storage credentials have arrived, the fragment closes the loading dialog, says image processing failed and throws the choice away. Nothing is wrong with the photo, yet the user has to select or shoot it again.

The photo should be remembered and uploaded by itself once credentials arrive, with a message saying so in the meantime. If the user taps a card area again first, the waiting photo is dropped and they are told. An empty path, or a credentials response that is null, should still give the existing failure message.

The gap is in the first check of myUpFile. When hireExample is null, the method hides the loading dialog, shows "图片处理失败,请重试", calls postStsToken and returns. The path argument is not stored anywhere, so the fresh credentials have nothing to upload when they arrive. The message is also misleading, because the file was never processed at all.

This state is easy to reach. initView requests the credentials once, and hireExample stays null until the postStsTokenSuccess observer builds it. On a slow connection, a user can choose a photo sooner than that. LiveData also delivers only to a started owner, so a response that arrives while the picker covers the screen is probably held until the fragment is back. In that case the pick can be refused even though the response is already there.

I keep the path in a field, pendingImagePath, where an empty string means that nothing is waiting. myUpFile fills it when the uploader is missing, and the token observer consumes it after calling OSSStas on the new uploader. The observer is the right trigger because it is the only place in these lines where hireExample becomes non-null. A timed retry would only guess at the same moment.

One alternative is to leave the loading dialog open until the credentials come. I decide against it because these lines react only to a successful token response. If the request failed, the dialog would probably stay up with nothing to close it. Hiding the dialog, as the method does now, and showing it again when the upload really starts avoids that. If the token never comes, the user can tap a card and pick again, and that pick requests credentials once more.

Closing the dialog leaves the card areas tappable while a photo waits, and this matters because item holds only one side, 1 for front and 2 for back. As far as I know, the upload result is filed by whatever item holds when it comes back, which should be confirmed. A front photo that waits while the user moves on to the back could then land in the wrong field. For that reason showCard clears the waiting path and shows "未上传的图片已取消,请重新选择". The cost is that opening the popup and dismissing it also loses the waiting photo, but the user is told, and a wrongly filed card side would be worse.

I also considered a queue with one path per side. It would have to set item itself when it starts an upload, and that could overwrite the side of a popup the user has just opened. Making it safe means carrying the side through the whole upload, which is a larger change than this need justifies. One waiting photo that belongs to the current item is enough.

Take the path "/storage/emulated/0/DCIM/front.jpg", picked for the front while hireExample is null. Today the user sees "图片处理失败,请重试", and the later token response only builds the uploader. With the new behaviour, the user sees "上传准备中,图片稍后将自动上传" and pendingImagePath holds that path. When a non-null response arrives, the field is emptied, the "图片上传中..." dialog opens and myUpFile receives the same path, this time with hireExample set.

Two inputs need separate care. With an empty path there is nothing to keep, so myUpFile still shows "图片处理失败,请重试" and requests credentials, exactly as before. The observer reads its response through safe calls, so a null response builds an uploader whose credential arguments are all null. Starting an automatic upload with that would be pointless, so a waiting photo is dropped there with the same failure message. A null response with no photo waiting stays silent.

A pick without credentials sends a second token request while the first may still be running, so two responses can follow. uploadPendingImage empties the field before it calls myUpFile, so the second response replaces the uploader but does not send the photo again. The automatic upload also uses the new uploader immediately after OSSStas, sooner than a human pick normally would. I still have to check that OSSStas has finished its setup when it returns. The host activity creates the fragment with its no-argument constructor, and a private field with a default value does not affect that.

A test should cover a pick before the credentials followed by a non-null response, and expect exactly one upload of the same path even when a second response follows. It should also cover a tap on a card while a photo waits, after which a response must start no upload. The empty path and the null response should both end in the existing failure message with pendingImagePath empty. A pick with hireExample already set should go straight to uploadImage without touching the field.

@@ -73,9 +73,14 @@
     private var item = 0
     /**
      * Uploader built from the latest STS token response. It stays null until the first response
-     * arrives, and myUpFile refuses to upload while it is null.
+     * arrives, and myUpFile holds the picked image back while it is null.
      */
     private var hireExample : MaiHaoBao_SigningofaccounttransferagreementPaths?=null
+    /**
+     * Path of an image picked while hireExample was still null, or empty when none is waiting. It
+     * always belongs to the side in item, because showCard clears it whenever a side is tapped.
+     */
+    private var pendingImagePath: String = ""
     private var clearBottomEvaluatelMax = 4180.0f
 
     var fafafaWhiteEnterTag:Int=9356
@@ -117,7 +122,8 @@
 
     /**
      * Requests storage credentials as soon as the view is set up, so the uploader can exist before
-     * the user picks an image. A pick made before the response arrives is rejected by myUpFile.
+     * the user picks an image. A pick made before the response arrives is kept by myUpFile and
+     * uploaded by the postStsTokenSuccess observer.
      */
     override fun initView() {
      var folderValue=chooseFolder(6678)
@@ -247,6 +253,12 @@
          }
      }
      castMap.size
+        // item may have just changed, so an image still waiting for credentials could be filed
+        // under the wrong side. It is dropped and the user is told.
+        if (pendingImagePath.isNotEmpty()) {
+            pendingImagePath = ""
+            ToastUtil.show("未上传的图片已取消,请重新选择")
+        }
         // XPopup shows the MaiHaoBao_SelectePermission view and forwards its album and camera
         // choices to the listener object below.
         XPopup.Builder(requireContext())
@@ -453,9 +465,23 @@
     }
 
     /**
+     * Uploads the image that was picked before the credentials arrived, if there is one. The field
+     * is emptied first, so a second token response does not upload the same image again.
+     */
+    private fun uploadPendingImage() {
+        val path = pendingImagePath
+        if (path.isEmpty()) {
+            return
+        }
+        pendingImagePath = ""
+        YUtils.showLoading(requireActivity(),"图片上传中...")
+        myUpFile(path)
+    }
+
+    /**
      * Uploads one local file through hireExample. Only the list form of onSuccess moves the flow
      * forward, by sending the stored paths to postCardImager. The loading dialog opened by the
-     * picker callback is then hidden by the postCardImageSuccess observer on success, or here on
+     * caller is then hidden by the postCardImageSuccess observer on success, or here on
      * failure.
      */
     fun myUpFile(path:String) {
@@ -463,12 +489,17 @@
      if(mediaCode!=40L){
          println(mediaCode)
      }
-        // Without credentials the upload cannot start, so the dialog is closed, the user is told
-        // to retry and a fresh token is requested. The picked image is not kept, so the user must
-        // pick it again.
+        // Without credentials the upload cannot start, so the dialog is closed, the path is kept
+        // for uploadPendingImage and a fresh token is requested. An empty path has nothing to
+        // keep, so the user is told to retry.
         if (hireExample == null) {
             YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
+            pendingImagePath = path
+            if (path.isEmpty()) {
+                ToastUtil.show("图片处理失败,请重试")
+            } else {
+                ToastUtil.show("上传准备中,图片稍后将自动上传")
+            }
             mViewModel.postStsToken()
             return
         }
@@ -651,6 +682,13 @@
                 )
             // OSSStas is called right after construction, before myUpFile can use this instance.
             hireExample?.OSSStas()
+            // A null response carries no credentials, so a waiting image is given up here instead
+            // of being sent with an uploader that cannot work.
+            if (it == null && pendingImagePath.isNotEmpty()) {
+                pendingImagePath = ""
+                ToastUtil.show("图片处理失败,请重试")
+            }
+            uploadPendingImage()
 
 
 
